The button of the slot article cell can end up holding an outdated position. The cell hands the slot's position to the button only once, at construction. When the cell is later given an article after the slot has come to hold another position, icon, name, number and button all show the new article, yet the button still works with the old position. Each time the cell is bound, its button should match the position the slot has at that moment. Construction, taps and the kind of model accepted should stay as they are.

The cell has two inputs that can change at different times: the article, which arrives through setCellModel, and the position, which comes from the slot. Today only the first is followed. The constructor calls _articleButton.setPosition(slot.getPosition()) once, and setCellModel passes the new Article.Observable to the three controllers and to the button without looking at the slot again. The existing comment even states that the button keeps its position when the cell is rebound.

That is harmless only as long as the slot returns the same Position for the whole life of the cell. The cell exists so that the user can choose another article for the slot, and such a choice probably gives the slot a different position as well. FullSlotListItem builds the cell from a slot it keeps in its own field, so the slot can well outlive the position it had when the cell was made. From then on the button combines the article of one moment with the position of another.

Take a slot that returns P1 at construction and P2 by the time setCellModel is called with article B. Under the present lines the button receives P1 in the constructor and B in setCellModel, so it ends up with B and P1, and no later setCellModel call can repair that. Under the new lines the button receives P1 in the constructor, then P2 and B during the binding, so it ends up with B and P2. If the slot goes on to P3 and the cell is bound again, the button follows to P3.

The natural moment to read the slot again is setCellModel, since that is where everything else the cell displays is brought up to date. For that the cell has to remember the slot, so I add a _slot field and put the single setPosition call into a small private method that both the constructor and setCellModel use. Only the slot is kept, not the position, because a stored position would be one more copy that could go stale.

I considered dropping the call from the constructor and relying on setCellModel alone. That would leave the button without a position between construction and the first binding, which is a difference a caller could notice if it uses the view early. Keeping the call there costs nothing and leaves the state after construction as it is today. The field has to be assigned before the helper runs, so the assignment sits directly above it.

Another option is to compare the slot's position with the last one passed on and skip the call when they match. I leave that out. setCellModel already rebinds all four controllers on every call, even for the same observable, so a special check for the position alone would be at odds with the method around it. The price is visible in a second example: with a slot that always returns P1 and two setCellModel calls with article A, setPosition runs once today and three times afterwards, each time with P1. The button should take that as it takes repeated setArticle calls, but how it treats a repeated setPosition still has to be checked.

The order inside setCellModel matters a little. The cast stays first, so a model that is not an Article.Observable still throws ClassCastException before anything on the cell is touched, including the position. The position then goes to the button immediately before the article, which is the same order the button gets today at construction and first binding. That way it is not handed the new article while it still has the old position. If the slot returns null at a binding, null is passed on, just as the constructor would pass it; I add no special treatment for that.

The tap needs no change. The click strategy sends an EditConfigArticleSlotEvent built from the slot itself, so it never depended on the position stored in the button. What does need mending is the comments: the file header says the constructor fixes the button's position, and the constructor comment says the position is set once and not in setCellModel. Both become false and have to describe the new behaviour. A position change without a following setCellModel call still goes unnoticed, and the comments should say so plainly by tying the refresh to the binding.

A test should use a slot whose getPosition can be switched and check that the button has the first position after construction, the second one after a binding that follows the switch, and that the article bound in that call arrives after the position. It should also bind the same observable twice with a switch in between, since that case would break first if someone later adds a same-model check. A last case should pass a wrong model type and confirm that the exception comes before the button's position is touched.

@@ -1,9 +1,10 @@
 /*
  * Cell that shows the article currently filling a configuration slot. A tap on its
  * EditSlotArticleButton sends an EditConfigArticleSlotEvent for that slot. The constructor fixes
- * the slot, the handler and the button's position. setCellModel then binds the icon, name, number
- * and button to whichever Article.Observable it is given. Nothing in the cell keeps the last
- * model.
+ * the slot and the handler and gives the button the position the slot has at that time.
+ * setCellModel then binds the icon, name, number and button to whichever Article.Observable it is
+ * given, and reads the slot's position again for the button. The cell keeps the slot, but neither
+ * the last model nor the last position.
  */
 package com.pelmeria.android.component.articleconfigurator.cells;
 
@@ -32,6 +33,9 @@
 /**
  * Row for the article that fills a slot of a config article position; its button lets the user
  * choose another article for the slot. The cell model is the slot's Article.Observable.
+ * <p>
+ * The position of the button is not part of the model. It is taken from the slot whenever a model
+ * is set, so a slot that has changed its position needs another call of setCellModel to show it.
  */
 public class ArticleSlotCell implements Cell {
 
@@ -40,6 +44,9 @@
 	private ArticleNameController _nameController;
 	private ArticleNumberController _numberController;
 	private ArticleButton _articleButton;
+
+	/** Asked for its current position each time the button is bound. */
+	private final ConfigArticlePositionSlot _slot;
 
 	@SuppressLint("InflateParams")
 	public ArticleSlotCell(Context context, final EventHandler eventHandler, CellConfiguration config,
@@ -61,9 +68,10 @@
 				eventHandler.handleEvent(new EditConfigArticleSlotEvent(slot));
 			}
 		});
-		// The position is set once, here, and not in setCellModel, so the button keeps the
-		// position of the constructor's slot even when the cell is rebound.
-		_articleButton.setPosition(slot.getPosition());
+		// The button gets a position here already, so that it has one before the first model is
+		// set. setCellModel refreshes it, because the slot may hold another position by then.
+		_slot = slot;
+		refreshButtonPosition();
 
 		_view = view;
 	}
@@ -76,12 +84,24 @@
 	@Override
 	public void setCellModel(Object model) {
 		// Unlike ArticleSelectionCell there is no same-model check, so every call rebinds all four
-		// controllers, even with the same observable. Any model that is not an Article.Observable
-		// throws ClassCastException.
+		// controllers, even with the same observable. The position relies on this: it may have
+		// changed although the observable is the same. Any model that is not an
+		// Article.Observable throws ClassCastException before anything is rebound.
 		Article.Observable article = (Article.Observable) model;
 		_iconController.setArticle(article);
 		_nameController.setArticle(article);
 		_numberController.setArticle(article);
+
+		// Position first, so the button never combines the new article with an outdated position.
+		refreshButtonPosition();
 		_articleButton.setArticle(article);
 	}
+
+	/**
+	 * Hands the position that the slot has right now to the button. The position is not
+	 * remembered in the cell, the slot stays the only source for it.
+	 */
+	private void refreshButtonPosition() {
+		_articleButton.setPosition(_slot.getPosition());
+	}
 }
